The shared Gson reads dates only in the forms 2011-08-12T20:17:46Z and 2011-08-12T20:17:46. Timestamps that carry milliseconds, such as 2011-08-12T20:17:46.123Z, are common in API responses. Today they do not fail; they parse to the wrong instant. The milliseconds are dropped and the UTC value is read in the device's local time zone, so the result is off by the device's UTC offset. Such timestamps should parse correctly, with and without the trailing Z. Serialized output must keep its current form, because the server and stored data rely on it.

DateDeserializer keeps an array of two SimpleDateFormat instances and tries them in order. FORMATTERS[0] is the UTC pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". FORMATTERS[1] is the same pattern without the Z and with no time zone set, so it reads in the device's default zone. The first parse that does not throw wins. If neither parses, a JsonParseException is thrown.

The problem comes from how format.parse(String) works. It parses from the start of the text and succeeds as soon as the pattern is used up, even if text is left over. Take "2011-08-12T20:17:46.123Z". FORMATTERS[0] reads the seconds "46", then expects the literal Z and finds a dot, so it fails. FORMATTERS[1] stops after "46" and is satisfied, so it returns 20:17:46 in local time and silently ignores ".123Z". On a device at UTC+2 that is 18:17:46 UTC instead of 20:17:46.123 UTC. No exception is raised, so nothing downstream can tell the date is wrong. Anything that compares lesson times or runs countdowns off such a value would be off by hours.

The fix is to add patterns for the millisecond form. A UTC "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" handles the common server output. A local "yyyy-MM-dd'T'HH:mm:ss.SSS" handles values with milliseconds but no Z, for symmetry with the existing seconds-only local form. Order is the important part. The new UTC millis pattern has to be tried before the seconds-only local pattern, because that one would otherwise grab the value as described. I also put the local millis pattern before it, so "…46.123" keeps its milliseconds instead of being truncated. The array grows from two slots to four, and the seconds-only local pattern moves to the last slot.

One alternative is to make every parse consume the whole string, with a ParsePosition and an end check. That would close the truncation hole in general. It would also start throwing for inputs that parse today, for example values with a numeric offset such as +02:00, which currently come out through the local pattern. The task does not ask for new failures, so I keep the existing lenient behaviour for everything except the new forms. Another option is a regex that strips the fraction before parsing, but that would throw away the milliseconds the values carry.

Serialization stays on FORMATTERS[0]. That slot is unchanged, so output keeps the seconds-only Z form and the server sees exactly what it sees today. The comment in isoTimestamp says it uses the same pattern as the deserializer's first format, and that stays true. One consequence stays as well: Utils.clone round-trips through JSON, so it still drops milliseconds from Date fields, just as it does now. The comments on the class, the array and deserialize need updating so they describe four formats and the new ordering.

There is an edge case in SSS. When parsing, it reads the digit run as a plain number of milliseconds and does not treat it as a decimal fraction. "46.5Z" gives 5 ms rather than 500. Six digits such as "46.123456Z" give 123456 ms, which the default lenient calendar rolls into about two extra minutes. Three digits is what servers almost always emit, so I document the limitation in a comment instead of writing a custom fraction parser.

Working through the new order: "2011-08-12T20:17:46Z" still matches FORMATTERS[0] first, so the result is unchanged. "2011-08-12T20:17:46.123Z" fails slot 0 at the dot and matches slot 1 as 20:17:46.123 UTC. "2011-08-12T20:17:46.123" fails slot 0 at the dot. It fails slot 1 because the Z is missing at the end, and matches slot 2 in local time with 123 ms. "2011-08-12T20:17:46" fails slots 0, 1 and 2 and is read by slot 3 in local time, as today. Something like "garbage" still fails all four and throws the same JsonParseException text.

A test should deserialize "2011-08-12T20:17:46.123Z" through Utils.fromJson into a class with a Date field and assert getTime() equals 1313180266123. It should also check that "2011-08-12T20:17:46Z" still gives 1313180266000, and that serializing either date produces "2011-08-12T20:17:46Z". Running the millisecond case with the default time zone set to something other than UTC makes the current misreading show up clearly.

@@ -303,29 +303,45 @@
         return (a + ((b - a) * proportion));
     }
 
-    // Serializes and deserializes dates like 2011-08-12T20:17:46Z
+    // Serializes and deserializes dates like 2011-08-12T20:17:46Z. Deserializing also accepts
+    // three digits of milliseconds, as in 2011-08-12T20:17:46.123Z, and both forms without the Z.
     public static class DateDeserializer implements JsonDeserializer<Date>, JsonSerializer<Date> {
 
         /**
          * Both methods are synchronized, so these SimpleDateFormat instances are used by one
-         * thread at a time even when the shared Gson is used from several threads.
+         * thread at a time even when the shared Gson is used from several threads. Their order
+         * matters, see the constructor.
          */
-        private final SimpleDateFormat[] FORMATTERS = new SimpleDateFormat[2];
+        private final SimpleDateFormat[] FORMATTERS = new SimpleDateFormat[4];
 
         public DateDeserializer() {
             // Tried in order when parsing; FORMATTERS[0] is also used for serializing
             FORMATTERS[0] = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
             FORMATTERS[0].setTimeZone(TimeZone.getTimeZone("UTC"));
 
+            // The same UTC form with milliseconds, as in 2011-08-12T20:17:46.123Z. It must come
+            // before the forms without Z: parse stops at the end of its pattern and ignores any
+            // text left over, so the seconds-only local pattern would otherwise accept this value,
+            // drop the milliseconds and read it in the default time zone. SSS reads the digits as
+            // a plain count of milliseconds, so three digits are expected; ".5" means 5 ms.
+            FORMATTERS[1] = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            FORMATTERS[1].setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            // Milliseconds without Z, read in the device's default time zone like FORMATTERS[3].
+            // Tried before FORMATTERS[3] so the milliseconds are kept.
+            FORMATTERS[2] = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+
             // No time zone is set here, so values without Z are read in the device's default time
             // zone.
-            FORMATTERS[1] = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            FORMATTERS[3] = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         }
 
         @Override
         public synchronized Date deserialize(JsonElement element, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
             // The first successful parse wins. Example: "2011-08-12T20:17:46" lacks the Z, fails
-            // the first pattern, and is read by the second in local time.
+            // the first three patterns, and is read by the last in local time, while
+            // "2011-08-12T20:17:46.123Z" fails the first at the dot and is read by the second in
+            // UTC with its milliseconds.
             for (SimpleDateFormat format : FORMATTERS) {
                 try {
                     return format.parse(element.getAsString());
